The inventory grid always has ROWS rows of slots, but the item layout keeps starting new rows for as long as there are items. Once the avatar holds more than fit in six rows, the extra rows are placed below the last slot row. They hang outside the window, over the game, with no slots behind them. The grid should grow downward by whole rows so every row of items sits on slots inside the window. It should shrink back to the normal six rows when fewer items are held, and the window should stay centred as its height changes.

Today the slot panels are built once in `initialize()`. A fixed double loop adds ROWS by COLUMNS panels to `grid`. `resetItems()` then walks the entity set and places each `ItemView` at slot coordinates `x` and `y`. It wraps to a new row when an item would cross COLUMNS and moves `y` down by the tallest item of the row it leaves. Nothing bounds `y`. The layout and the grid are unrelated: the layout can run to any number of rows while the grid has exactly six.

Here is a concrete case. Seven items that are each 4 slots wide and 2 high go two to a row, because the third would start at x 8 and 8 + 4 > 10. The rows begin at y 0, 2, 4 and 6. The last one covers rows 6 and 7, and the grid only has rows 0 to 5. That item is drawn at -6 * 5 in the scaled node, which is 6 * SLOT_SIZE pixels below the grid's top edge, past the window's bottom. With the change, the same seven items leave the loop with `y` = 6 and `rowHeight` = 2. The grid is rebuilt with 8 rows, and the last item sits on real slots.

I could clamp the layout instead and simply not show items that fall past row 6. But that hides inventory from the player, which is worse than the overhang. I could also let the grid grow but never shrink. Then a window that once held many items would stay tall after the items are gone. So the row count is derived fresh on every reset. It is the bottom of the last row, `y + rowHeight`, with ROWS as the floor. An empty inventory gives 0 and still shows six rows, exactly as today.

The grid-building loop moves out of `initialize()` into a method that takes the wanted row count. It reports whether the count actually changed. When the count is unchanged it does nothing, so an ordinary set change that keeps the same number of rows does not throw away and rebuild sixty panels. When the count changes it calls `clearChildren()` on the grid and builds every row again with the same panel size, background and insets as before. `initialize()` calls it with ROWS, which gives the same starting grid as the current loop because the stored count starts at 0.

`resetItems()` has to change order. It currently lays the window out and computes the grid origin before placing items, but now the number of rows is only known after the loop. The views' translations are relative to `itemRoot`, so I can place and attach them first. Then I size the grid, lay the window out, and only then read the window and grid translations to position `itemRoot`. When the row count changes, the window's height changes too. A window centred for six rows would be off-centre with eight, so I call `center(window)` on `GuiState` again before the layout and origin are read. That is the same call `onEnable()` makes. `onEnable()` keeps its own call, because its popup is shown before `resetItems()` runs.

Some edge cases remain. An item taller than the remaining rows but on the first row still grows the grid, because `rowHeight` is already the maximum of the row. The wrap check is untouched, so an item wider than COLUMNS still sits at x 0 and overhangs to the right. That is the behaviour the existing comment describes, and it is a separate question from running off the bottom. The scale of `itemRoot` does not depend on the row count, and neither does the `-y * 5` placement, so neither needs to change.

Callers are unaffected. `GameSessionState` only constructs the state and enables it, and `ItemView` uses the accessors and `sortAxes`, none of which move. The new method is protected like `resetItems()`, so nothing outside the package or subclasses sees it.

A test should enable the state with an inventory that needs more than six rows, such as the seven 4 by 2 items. It should check that the grid holds 8 * COLUMNS panels and that the lowest item's bottom edge is inside the grid's bounds. Removing three of those items should bring the rows down to the floor of 6, since 2 + 2 = 4, and the grid back to ROWS * COLUMNS panels. An empty set should also leave six rows. The window's translation should differ between the six-row and eight-row cases, since it is re-centred.

@@ -56,6 +56,7 @@
     private EntitySet items;
     private Container window;
     private Container grid;
+    private int rowCount;
     private Node itemRoot = new Node("Items");
 
     public ContainerViewState() {
@@ -93,7 +94,22 @@
         window = new Container();
         window.addChild(new Label("Inventory", new ElementId("window.title")));
         grid = window.addChild(new Container());
-        for( int y = 0; y < ROWS; y++ ) {
+        setRowCount(ROWS);
+        // Each slot is SLOT_SIZE pixels wide and cellSize model units
+        itemRoot.setLocalScale(SLOT_SIZE / 5f);
+    }
+
+    /**
+     *  Rebuilds the grid with the given number of rows of slots, never
+     *  fewer than ROWS.  Returns true if the number of rows changed.
+     */
+    protected boolean setRowCount( int rows ) {
+        rows = Math.max(rows, ROWS);
+        if( rows == rowCount ) {
+            return false;
+        }
+        grid.clearChildren();
+        for( int y = 0; y < rows; y++ ) {
             for( int x = 0; x < COLUMNS; x++ ) {
                 // Each slot goes in at row y, column x. The panel is 46 pixels with a 1 pixel
                 // inset on every side, which fills the 48 pixel slot.
@@ -102,8 +118,8 @@
                 slot.setInsets(new Insets3f(1, 1, 1, 1));
             }
         }
-        // Each slot is SLOT_SIZE pixels wide and cellSize model units
-        itemRoot.setLocalScale(SLOT_SIZE / 5f);
+        rowCount = rows;
+        return true;
     }
 
     @Override
@@ -135,10 +151,6 @@
      */
     protected void resetItems() {
         itemRoot.detachAllChildren();
-        // Lay the window out to find the slot grid's upper left corner
-        window.updateLogicalState(0);
-        Vector3f origin = window.getLocalTranslation().add(grid.getLocalTranslation());
-        itemRoot.setLocalTranslation(origin.x, origin.y, 0);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -160,6 +172,15 @@
             x += type.getXSlots();
             rowHeight = Math.max(rowHeight, type.getYSlots());
         }
+        // The grid needs enough rows to reach the bottom of the last row of items; a change in
+        // its height moves the window off center.
+        if( setRowCount(y + rowHeight) ) {
+            getState(GuiState.class).center(window);
+        }
+        // Lay the window out to find the slot grid's upper left corner
+        window.updateLogicalState(0);
+        Vector3f origin = window.getLocalTranslation().add(grid.getLocalTranslation());
+        itemRoot.setLocalTranslation(origin.x, origin.y, 0);
     }
 
     @Override
